The rating section of the Kinopoisk card repeats the same steps, setting the text and then showing or hiding the rating and its icon, for every source. The search-rating fallback also works by reading a view's visibility back. I want each rating shown through one shared path, with the fallback decided from the values themselves. What the card displays must not change.

Today `bind` first hides all four rating views. It then has three nearly identical blocks: Kinopoisk rating from the movie, IMDb rating from the movie, and Kinopoisk rating from the search item. Each block sets the text and makes both the rating and its icon visible. Whether to use the search item depends on `kinopoiskRating.getVisibility()`, so the logic relies on the view state written a few lines earlier. A comment has to explain why that check is safe. This is fragile, and it spreads one decision over three places.

I plan to work out the Kinopoisk value first. It is `movie.rating.kpRating` when `movie.rating` is non-null and the value is non-empty. Otherwise it is `item.getInfo().rating` when the search item exists. A small private helper, `showRating`, then takes a text view, an icon and a value. It sets the text only when the value is non-empty and sets both views to VISIBLE or GONE accordingly. I use it for both Kinopoisk and IMDb. Because the helper always sets visibility, the separate "hide everything first" step for a recycled card is no longer needed, and I rewrite its comment. I prefer this to keeping the visibility probe with a helper around it, because the probe is exactly the awkwardness I want removed.

Behaviour stays the same in every case. A null `movie.rating` gives a null IMDb value, so the IMDb pair goes GONE and the Kinopoisk pair falls back to the search rating, as before. With kpRating empty and search rating "7.5", both versions show 7.5 with the Kinopoisk icon. With kpRating "8.1" and search rating "7.5", both show 8.1. With imdb "7.9", the IMDb pair shows 7.9. On empty values the text is still not overwritten, which matches the old lines, and hidden views show nothing anyway.

A test should cover three cases: a null `movie.rating` with a non-empty search rating, an empty kpRating with a null search item, and a rebind from a movie with ratings to one without. In the last case both pairs must end up GONE.

@@ -108,36 +108,17 @@
             // The poster stays hidden until its load reports a start.
             thumb.setVisibility(GONE);
             // рейтинги
-            // A reused card hides the previous movie's ratings first.
-            this.kinopoiskRating.setVisibility(GONE);
-            this.kinopoiskIcon.setVisibility(GONE);
-            this.imdbRating.setVisibility(GONE);
-            this.imdbIcon.setVisibility(GONE);
-            if (movie.rating != null) {
-                if (!TextUtils.isEmpty(movie.rating.kpRating)) {
-                    this.kinopoiskRating.setText(movie.rating.kpRating);
-                    this.kinopoiskRating.setVisibility(View.VISIBLE);
-                    this.kinopoiskIcon.setVisibility(VISIBLE);
-                }
-                if (!TextUtils.isEmpty(movie.rating.imdb)) {
-                    this.imdbRating.setText(movie.rating.imdb);
-                    this.imdbRating.setVisibility(View.VISIBLE);
-                    this.imdbIcon.setVisibility(VISIBLE);
-                }
+            // The search item's rating is used only when the movie has no kpRating. Example: with
+            // kpRating empty and searchItem.rating "7.5", the card shows 7.5. With kpRating "8.1",
+            // that value wins over any search rating.
+            String kpRating = movie.rating != null ? movie.rating.kpRating : null;
+            if (TextUtils.isEmpty(kpRating)) {
+                SearchItem searchItem = item.getInfo();
+                kpRating = searchItem != null ? searchItem.rating : null;
             }
-            // This check works because both kinopoisk views were set to GONE above, so the search
-            // item's rating is used only when the movie has no kpRating. Example: with kpRating
-            // empty and searchItem.rating "7.5", the card shows 7.5. With kpRating "8.1", that
-            // value wins over any search rating.
-            if (this.kinopoiskRating.getVisibility() != View.VISIBLE) {
-                SearchItem searchItem = item.getInfo();
-                if (searchItem != null &&
-                        !TextUtils.isEmpty(searchItem.rating)) {
-                    this.kinopoiskRating.setText(searchItem.rating);
-                    this.kinopoiskRating.setVisibility(View.VISIBLE);
-                    this.kinopoiskIcon.setVisibility(VISIBLE);
-                }
-            }
+            // showRating always sets visibility, so a reused card drops the previous movie's ratings.
+            showRating(this.kinopoiskRating, this.kinopoiskIcon, kpRating);
+            showRating(this.imdbRating, this.imdbIcon, movie.rating != null ? movie.rating.imdb : null);
             // Возрастное ограничение
             if (!TextUtils.isEmpty(movie.ageLimit)) {
                 this.ageLimit.setVisibility(VISIBLE);
@@ -181,6 +162,15 @@
         }
     }
 
+    private void showRating(TextView rating, View icon, String value) {
+        boolean visible = !TextUtils.isEmpty(value);
+        if (visible) {
+            rating.setText(value);
+        }
+        rating.setVisibility(visible ? VISIBLE : GONE);
+        icon.setVisibility(visible ? VISIBLE : GONE);
+    }
+
     public String subjectLine(MovieInfo movie) {
         // Joins country, year and genre, in that order, through StringUtils.joinNonEmpty, using a
         // space, a bullet (U+2022) and a space as the separator.
